Every socket from this proxy factory waits exactly 10 seconds to connect, with no way to change it. Callers on slow or distant proxies need longer, and callers that want to fail fast need shorter. The timeout should be configurable per factory, and existing callers should keep 10 seconds.

All four addressed createSocket overloads end by calling connect on the ProxySocket with the literal 10000. Whether they bind to a local address first or not, and whether the target is a host name or an InetAddress, the timeout is fixed in four places. The factory has no state besides owner and proxyAddress, so nothing can influence it. The header comment also promises a 10-second timeout, so it has to follow whatever the factory does.

I want the timeout to be a final field set once at construction, like proxyAddress, rather than a setter. A SocketFactory is handed to a client builder and may be used from several threads, so mutable state would be awkward. The existing two-argument constructor stays and delegates with 10000. The route manager builds the factory with exactly those two arguments, so it keeps today's behaviour without any change. A new three-argument constructor takes the timeout in milliseconds. The four connect calls read connectTimeout instead of the literal. I am not adding a per-call overload, because the SocketFactory signatures are fixed by the platform and callers never pass a timeout there.

A negative timeout would make the standard Socket.connect throw IllegalArgumentException at first use, probably far from where the factory was built. I reject it in the constructor with an IllegalArgumentException instead. Zero passes through and, as with Socket.connect, probably means wait indefinitely, assuming ProxySocket forwards the value unchanged. That still has to be checked in ProxySocket.

Examples: new ProxySocketFactory(connector, address) followed by createSocket("example.org", 443) connects with 10000 ms, both now and after the change. new ProxySocketFactory(connector, address, 30000) connects with 30000 ms in every overload, including the bound ones. new ProxySocketFactory(connector, address, -1) throws IllegalArgumentException("connectTimeout < 0") immediately. A test should check the default, a custom value reaching connect in the bound and unbound overloads, and the rejection of negatives.

@@ -2,8 +2,8 @@
  * Socket factory whose sockets route through a proxy. createSocket() takes a plain socket from the
  * owner's base client factory and wraps it in a ProxySocket with the proxy address, the owner's
  * SSL socket factory and a callback bound to the owner's validIP check. Each addressed overload
- * creates such a socket, optionally binds it to a local address, and connects to the target with a
- * 10-second timeout.
+ * creates such a socket, optionally binds it to a local address, and connects to the target with the
+ * factory's connect timeout, which is 10 seconds unless another value is passed to the constructor.
  */
 package unnamed;
 
@@ -17,16 +17,25 @@
 public final class ProxySocketFactory extends SocketFactory {
     public final ProxyAuthProvider owner;
     public final InetSocketAddress proxyAddress;
+    public final int connectTimeout;
 
     public ProxySocketFactory(ProxyAuthProvider proxyAuthProvider, InetSocketAddress inetSocketAddress) {
+        this(proxyAuthProvider, inetSocketAddress, 10000);
+    }
+
+    public ProxySocketFactory(ProxyAuthProvider proxyAuthProvider, InetSocketAddress inetSocketAddress, int connectTimeout) {
+        if (connectTimeout < 0) {
+            throw new IllegalArgumentException("connectTimeout < 0");
+        }
         this.owner = proxyAuthProvider;
         this.proxyAddress = inetSocketAddress;
+        this.connectTimeout = connectTimeout;
     }
 
     public final Socket createSocket(String host, int port) throws IOException {
         // The cast relies on the no-argument createSocket returning a ProxySocket.
         Socket socket = createSocket();
-        ((ProxySocket) socket).connect(new InetSocketAddress(host, port), 10000);
+        ((ProxySocket) socket).connect(new InetSocketAddress(host, port), this.connectTimeout);
         return socket;
     }
 
@@ -35,20 +44,20 @@
         // The bind happens before connect, so the connection uses the requested local address and
         // port.
         socket.bind(new InetSocketAddress(localAddress, localPort));
-        ((ProxySocket) socket).connect(new InetSocketAddress(address, port), 10000);
+        ((ProxySocket) socket).connect(new InetSocketAddress(address, port), this.connectTimeout);
         return socket;
     }
 
     public final Socket createSocket(String host, int port, InetAddress localAddress, int localPort) throws IOException {
         Socket socket = createSocket();
         socket.bind(new InetSocketAddress(localAddress, localPort));
-        ((ProxySocket) socket).connect(new InetSocketAddress(host, port), 10000);
+        ((ProxySocket) socket).connect(new InetSocketAddress(host, port), this.connectTimeout);
         return socket;
     }
 
     public final Socket createSocket(InetAddress address, int port) throws IOException {
         Socket socket = createSocket();
-        ((ProxySocket) socket).connect(new InetSocketAddress(address, port), 10000);
+        ((ProxySocket) socket).connect(new InetSocketAddress(address, port), this.connectTimeout);
         return socket;
     }
 
